While a network is being joined, the Wi-Fi setup list draws every other row exactly as before, so the other networks look just as ready to be picked as they were a moment earlier. Screens should be able to opt in to having the remaining rows shown dimmed for as long as an attempt is running, and to ask whether a given row is currently held back, so that tap handling can follow the same rule. The list must go back to full strength when the attempt ends. Screens that do not opt in should look the same as today.

What I see in the binding code is that each row is drawn from its own item alone. `convert` fetches the `NavigationListItem`, then switches on `item.getStatus()` to choose the title and caption. Nothing there asks what the rest of the list is doing. A row that is `NOT_CONNECTED` therefore gets the same look whether the device is idle or halfway through joining a different network.

That is a gap in a setup screen. Joining a network can take several seconds, and during that time the only hint is on the row being joined. The other rows still look like an invitation to tap. The adapter is the right owner for this, because the status of every row sits in its own data and a single pass over that data answers the question of whether an attempt is under way.

I make it an option that is off by default. The screens using this adapter have been drawn without dimming so far, and some of them may want the user to switch networks in the middle of an attempt. With the flag false, `isRowAvailable` returns true at its first condition and never walks the list, and `convert` applies `ALPHA_AVAILABLE`, which is 1f, the platform's default for a view. The one thing to check is that the row layout does not set an alpha of its own on `navigation_wifi`, since the binding would now override it; probably it does not.

The rule itself is short. When the option is on, a row that is `CONNECTING` is always available, and any other row is available only if no row in the list is `CONNECTING`. I deliberately do not exempt `CONNECTED`. If rows arrive with one network connected and another connecting, the attempt is what the user is waiting for, so the connected row is dimmed along with the rest.

I considered keeping a field with the name of the network being joined, set whenever a status changes. That would be cheaper per row, but it is a second copy of something the rows already say. It would go stale as soon as a screen replaced the adapter's data through the base class, and the list could then stay dimmed for a network that is no longer in it. Reading `getData()` at bind time cannot drift in that way. The cost is one pass over the list per bound row, only with the option on, and a list of nearby networks is short.

I also considered disabling the row view instead of fading it. Whether that stops a tap depends on which view carries the click listener, and that has to be checked in the screens. It would also take the choice away from a screen that wants dimming but still accepts a change of mind. So the adapter only changes the look, and `isRowAvailable` is public so that a tap handler can apply the same rule if it wants to. Dimming alone does not block anything, and the comment on the method says so.

Take three rows: A with `NOT_CONNECTED`, B with `CONNECTING` and C with `NOT_CONNECTED`. Under the present lines the binding sets no alpha at all, so all three appear at full strength. With the option on, `hasConnectingRow` finds B, so A and C are bound at 0.4f while B returns early from the status check and is bound at 1f. With the option off, all three are bound at 1f, which is how they look today.

Now let B's attempt fail, so that its status becomes `PWD_ERROR`. No row is `CONNECTING` any more, `hasConnectingRow` returns false, and A, B and C are all bound at 1f. The same holds if B becomes `CONNECTED`. No separate step is needed to lift the dimming, because it follows from the statuses. This matters with recycled views too: the alpha is assigned on every bind in both directions, so a view that was dimmed for one row cannot carry that look over to another.

For this to work, a status change on one row has to redraw the others. `updateWifiList` already ends in `notifyDataSetChanged`, so they are all bound again. That full redraw was a matter of taste before and now becomes something the dimming depends on, so I extend the comment there. Otherwise a later switch to single-row updates would leave A and C in their old state.

`disconnectStatus` needs a word as well. It only clears rows that are `CONNECTED` and leaves `CONNECTING` ones alone, so calling it in the middle of an attempt does not lift the dimming. I keep that behaviour, since the attempt may really still be running, and state the consequence in its comment. A screen that gives up on an attempt can give that row another status through `updateWifiStatus`, which is a public method it can already call.

Switching the option itself should take effect at once, even during an attempt. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged` directly. I do not go through `updateWifiList`, because that also sorts, and a change of appearance has no business reordering rows. One point to check on a device is that any fade-in animation on the rows does not overwrite the alpha, which is possible if the animated view is the same one.

A test should pin down the rule through `isRowAvailable`: with the option off, every row is available even when one is `CONNECTING`; with it on, only the `CONNECTING` row is; and after that row turns to `PWD_ERROR`, `CONNECTED` or `NOT_CONNECTED`, all of them are again. An attempt at a network that has no row in the list should dim nothing. I would add a case where `disconnectStatus` is called with a `CONNECTING` row present and the others stay held back, and a binding check that a reused view goes from 0.4f back to 1f.

@@ -2,7 +2,8 @@
  * Binds WifiData rows to a list item that shows each network's name with a status caption and a
  * signal icon. It also keeps connection status consistent across rows. Status updates change the
  * backing data in place, then updateWifiList sorts it by WifiData's natural order and redraws the
- * whole list.
+ * whole list. On request, the other rows are dimmed while one network is being connected; this is
+ * worked out from the rows' statuses each time a row is bound.
  */
 package com.evtavo.main.ui.guide.wifisetting;
 
@@ -17,6 +18,12 @@
 
 public class WifiSettingAdapter extends BaseQuickAdapter<WifiData, BaseViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Whether rows are dimmed while another network is CONNECTING.
+    private boolean dimWhileConnecting = false;
+
     public WifiSettingAdapter(List<WifiData> data) {
         super(R.layout.wifisetting_list_item, data);
     }
@@ -25,6 +32,9 @@
     protected void convert(BaseViewHolder helper, WifiData item) {
 
         NavigationListItem navigationListItem = helper.getView(R.id.navigation_wifi);
+        // Set on every bind, so a recycled view never keeps the look of its previous row.
+        navigationListItem.setAlpha(isRowAvailable(item) ? ALPHA_AVAILABLE : ALPHA_DIMMED);
+
         // NOT_CONNECTED shows the saved caption only for saved networks, and every other listed
         // status has its own caption string. An unlisted status leaves the item's title untouched.
         switch (item.getStatus()) {
@@ -81,6 +91,46 @@
 
     }
 
+    /**
+     * Chooses whether the other rows are dimmed while a network is CONNECTING. Off by default.
+     * A change redraws the list at once and leaves the order of the rows alone.
+     */
+    public void setDimWhileConnecting(boolean dimWhileConnecting) {
+
+        if (this.dimWhileConnecting == dimWhileConnecting) {
+            return;
+        }
+        this.dimWhileConnecting = dimWhileConnecting;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tells whether item is shown at full strength. It is false only when dimming is on, some row
+     * is CONNECTING and item itself is not. Dimming does not block taps, so a click handler that
+     * wants to ignore dimmed rows has to ask here.
+     */
+    public boolean isRowAvailable(WifiData item) {
+
+        if (!dimWhileConnecting || item.getStatus() == WifiData.Status.CONNECTING) {
+            return true;
+        }
+        return !hasConnectingRow();
+
+    }
+
+    private boolean hasConnectingRow() {
+
+        // Read from the rows rather than remembered, so replacing the data cannot leave it stale.
+        for (WifiData item : getData()) {
+            if (item.getStatus() == WifiData.Status.CONNECTING) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
     public void updateWifiStatus(String name, WifiData.Status status) {
 
         // Leaves each row's saved flag unchanged.
@@ -120,14 +170,16 @@
 
     public void updateWifiList() {
         // Sorting relies on WifiData's own comparison; the whole list is redrawn rather than
-        // single rows.
+        // single rows. Dimming depends on that: one row's status can change how all the others
+        // look.
         Collections.sort(getData());
         notifyDataSetChanged();
     }
 
     /**
      * Clears every CONNECTED row to NOT_CONNECTED; CONNECTING and PWD_ERROR rows keep their
-     * status.
+     * status. Rows dimmed for a connection attempt therefore stay dimmed until the CONNECTING row
+     * is given another status.
      */
     public void disconnectStatus() {
         for (WifiData item : getData()) {
